The run record list pages blindly. Pull-up keeps asking the server for further pages after every record has arrived, because the server's total is only shown in the title and never used to stop paging. Filter changes also leave the previous selection's rows on screen until new data arrives. A slow response for an earlier selection can still replace or extend the list, and a load-more can append pages to the wrong list. Paging should stop at the last record, the count should stay current, and the rows shown should always belong to the current selection.

Today the screen has two nearly identical request paths. `getRunRecordData` asks for `page` and swaps the server's `Data` array in as `dataList`. `loadMoreData` asks for `page` and appends the result to `dataList`. The caller sets `page`: the refresh listener and the parameter and date listeners write `page = 1`. The load-more listener does `page++` before calling `loadMoreData`, and that method's `onError` does `page--` to undo it.

Nothing in this flow knows when the data runs out. The refresh response carries `AllCount`, but it is only concatenated into the title. Suppose `AllCount` is 40 and `pageSize` is 20. Two pages fill the list with 40 rows. The next pull-up still raises `page` to 3 and sends a request with its progress dialog. The server returns an empty array, `dataList.addAll` adds nothing, and `page` stays at 3. The pull after that asks for page 4, and so on. Because `setEnableAutoLoadMore(true)` is on, simply scrolling to the bottom keeps triggering these requests.

The second weakness is that nothing ties a response to the selection that produced it. When a device is picked, `parameterId` goes back to -1 but the list still holds the old device's rows, and the title still shows the old count. When a parameter or date range is picked, the old rows also stay until the new page arrives. If an older request answers after a newer one, it overwrites or extends the list with data for a selection that is no longer active. A related case: a parameter change whose refresh fails leaves the old rows in place, with `page` reset to 1. A load-more then asks for the next page of the new parameter and appends it to the old parameter's rows.

I want a single request routine with an `append` flag, so the two paths cannot drift apart. `getRunRecordData` and `loadMoreData` stay as thin wrappers, so the names the listeners use keep working. The routine works out the page it wants: 1 for a refresh, `page + 1` for a load-more. It commits that number to `page` only when the response succeeds. This removes the increment-then-roll-back dance. A failed load-more asks for the same page next time because `page` never moved. `page` now means "pages currently held", so it starts at 0.

For end of data I use two signals. If the page that came back is shorter than `pageSize`, there is certainly nothing after it. Otherwise, when the response has `AllCount`, the rows held are compared to that total. If `AllCount` is missing I fall back to assuming there may be more, so paging never stops early. The result goes to `refreshLayout.setNoMoreData`, which belongs to the refresh library already in use. That call stops the layout from firing `onLoadMore`, auto-load included, and shows the end state. A successful refresh recomputes the flag, so pulling down re-enables paging whenever the server has more.

With the same 40-record example under the new lines: page 1 returns 20 rows, and 20 < 40 leaves paging on. Page 2 brings `dataList` to 40, and 40 < 40 is false, so no-more-data is set and no third request goes out. With `AllCount` 45, page 3 returns 5 rows. That is shorter than 20, so paging stops after the last five, with no empty request after them.

For stale responses I considered checking each response against the selection values it was sent with. A counter is simpler and also covers two refreshes for the same selection. `requestSeq` is raised by every refresh and every selection change. Each callback compares the value it captured against the current one. A load-more does not raise the counter, so a refresh or a filter change overrides it. A refresh does raise it, so the latest refresh wins.

One ordering is still unsafe. If a filter change starts a refresh with no spinner, the user could pull up before it answers. That load-more would ask for `page + 1` of the old list under the new parameters. I track a `refreshing` flag for the page-1 request in flight. A load-more arriving during it just ends its spinner and returns.

A dropped response must not leave UI hanging. A stale load-more still ends the load-more spinner. A stale refresh ends the refresh spinner only when no newer refresh is running; otherwise the newer one will end it. The progress dialog is handled the same way, hidden only when nothing newer is pending. The dialog is one inherited field, so hiding it on behalf of a newer request would drop that request's progress indicator too early.

Selection changes get a helper that empties the list before anything else. It raises `requestSeq`, clears `refreshing`, sets `page` to 0, and gives the adapter a fresh empty array. It shows the no-data label, puts the plain intent title back because the old count no longer applies, and clears the no-more-data flag. The device, parameter and date listeners call it. The parameter and date listeners then call `getRunRecordData` as before, and their `page = 1` lines become unnecessary. Clearing on a date change with no device or parameter picked changes nothing visible, since the list is already empty in that state.

The selection checks stay at the top of the routine and now end whichever spinner started the call. A pull-up before anything is chosen shows the same toasts a pull-down does and no longer leaves the load-more footer spinning. The title is now refreshed from `AllCount` on load-more responses as well, so it tracks the server's latest total. That is a visible change, and the task names it.

Some behaviour stays the same. The request body has the same keys and order, with `pageIndex` still 1-based. The error dialog texts and the unescaping of `Message` are unchanged. The empty-label toggle is unchanged and now runs for both paths. A refresh still drops appended pages because it swaps in the server's array. The file header and the field comments about `page` describe the old increment-and-rollback scheme, so I rewrite them.

A test should pin down the paging rules. With `AllCount` 40 and full pages, exactly two requests happen and no-more-data ends up true. A short page ends paging even without `AllCount`. A failed load-more repeats the same `pageIndex`. A refresh response that arrives after a device change leaves the list empty and the title plain. A load-more issued while a refresh is pending sends no request.

@@ -3,8 +3,10 @@
  * parameter and range chosen in a filter panel. On creation the device list and parameter list are
  * fetched into the filter. Records load only once both a device and a parameter are picked,
  * because both start at -1 and getRunRecordData will not query until they are set. Pull-to-refresh
- * and filter changes request page 1 through getRunRecordData, which replaces the shared dataList.
- * Pull-up increments page and calls loadMoreData, which appends to that list.
+ * and filter changes request page 1 through getRunRecordData, which replaces the shared dataList;
+ * filter changes first empty the list so rows never outlive their selection. Pull-up calls
+ * loadMoreData, which asks for the next page and appends it, and paging stops once the server's
+ * AllCount is reached or a short page comes back. Responses for superseded requests are dropped.
  */
 package com.zenrilin.qhny.ui.device;
 
@@ -55,11 +57,21 @@
     private JSONArray dataList;
 
     /**
-     * 1-based pageIndex sent to the server; reset to 1 on refresh or filter change, raised by one
-     * per load-more and lowered again if that request fails.
-     */
-    private int page = 1;
+     * Number of pages currently held in dataList (0 when nothing is loaded). A refresh requests
+     * pageIndex 1, a load-more requests page + 1, and page only moves once that response succeeds.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Raised by every refresh and every selection change; a response whose request carried an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so it never appends to a
+     * list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Replaced by the "unitId" extra in initView, so the -1 here is only a placeholder until then.
@@ -218,8 +230,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // 刷新数据
+                        // 刷新数据 (getRunRecordData always asks for page 1)
                         getRunRecordData();
                     }
                 }, 0);
@@ -232,11 +243,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before loadMoreData reads it for pageIndex; its onError undoes
-                        // this so a retry asks for the same page.
-                        page++;
-
-                        // 加载数据
+                        // 加载数据 (loadMoreData works out the next page itself and only advances
+                        // page on success, so a retry asks for the same page)
                         loadMoreData();
                     }
                 }, 0);
@@ -246,22 +254,49 @@
 
     //获取设备数据
     private void getRunRecordData(){
-        // Stops the refresh spinner before returning, otherwise a pull-to-refresh without a
-        // selection would spin forever.
+        requestRunRecords(false);
+    }
+
+    //加载更多设备数据
+    private void loadMoreData() {
+        requestRunRecords(true);
+    }
+
+    /**
+     * Requests one page of run records for the current selection. A refresh (append false) asks
+     * for page 1 and replaces dataList; a load-more asks for the page after the last one loaded
+     * and appends to dataList. Either way page only moves when the response succeeds.
+     */
+    private void requestRunRecords(final boolean append) {
+        // Stops the matching spinner before returning, otherwise a pull without a selection would
+        // spin forever.
         if (deviceId.equals("-1")){
             toast("请选择设备");
-            refreshLayout.finishRefresh();
+            finishLoading(append);
             return;
         }
 
         if (parameterId.equals("-1")){
             toast("请选择监测参数");
-            refreshLayout.finishRefresh();
+            finishLoading(append);
             return;
         }
 
-        // The progress dialog shown here is hidden in both callbacks through the inherited dialog
-        // field.
+        // A load-more during a refresh would append to the list the refresh is about to replace.
+        if (append && refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        final int requestPage = append ? page + 1 : 1;
+        if (!append) {
+            requestSeq++;
+            refreshing = true;
+        }
+        final int seq = requestSeq;
+
+        // The progress dialog shown here is hidden through the inherited dialog field once the
+        // current request answers.
         showProgress(true);
         JSONObject map = new JSONObject();
         map.put("unitId", unitId);
@@ -271,7 +306,7 @@
         map.put("beginDate", beginDate);
         map.put("endDate", endDate);
         map.put("pre5Min", pre5Min);
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
 
         OkHttpUtils.postString().addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -282,22 +317,44 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    dropStaleResponse(append);
+                    return;
+                }
+                if (!append) {
+                    refreshing = false;
+                }
                 dialog.hide();
-                refreshLayout.finishRefresh();
+                // page has not moved, so the failed page is requested again next time.
+                finishLoading(append);
                 showDialog(getResources().getString(R.string.request_failure));
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    dropStaleResponse(append);
+                    return;
+                }
+                if (!append) {
+                    refreshing = false;
+                }
                 dialog.hide();
-                refreshLayout.finishRefresh();
+                finishLoading(append);
                 JSONObject object = JSONObject.parseObject(s);
-                // On success the whole list is replaced, so a refresh after several load-mores
-                // drops the appended pages.
                 if (object.getBoolean("IsSuccess")) {
-                    dataList = object.getJSONArray("Data");
-
-                    // Toggles between the empty label and the list; an empty Data array shows the
+                    JSONArray array = object.getJSONArray("Data");
+                    // A refresh swaps in the server's array, so pages appended earlier are
+                    // dropped; a load-more appends to the array currently held and setData
+                    // redraws the list with the extra rows.
+                    if (append) {
+                        dataList.addAll(array);
+                    } else {
+                        dataList = array;
+                    }
+                    page = requestPage;
+
+                    // Toggles between the empty label and the list; an empty list shows the
                     // label.
                     if (dataList.size() > 0){
                         tv_no_data.setVisibility(View.GONE);
@@ -306,11 +363,13 @@
                         tv_no_data.setVisibility(View.VISIBLE);
                         list_record.setVisibility(View.GONE);
                     }
-                    // Appends the server's AllCount total to the title passed in the intent, so
-                    // the count covers every page rather than just this one.
+                    // Appends the server's latest AllCount total to the title passed in the
+                    // intent, so the count covers every page rather than just this one.
                     tv_title.setText(title+"(共"+object.getString("AllCount")+"条)");
 
                     adapter.setData(dataList);
+                    // Stops further load-more requests once every record is held.
+                    refreshLayout.setNoMoreData(!hasMoreRecords(object, array.size()));
                 } else {
                     // The server's Message is unescaped through EscapeUtils before it is shown.
                     showDialog(EscapeUtils.unescape(object.getString("Message")));
@@ -319,52 +378,57 @@
         });
     }
 
-    //加载更多设备数据
-    private void loadMoreData() {
-        showProgress(true);
-        JSONObject map = new JSONObject();
-        map.put("unitId", unitId);
-        map.put("subSysId", subSysId);
-        map.put("deviceId", deviceId);
-        map.put("parameterId", parameterId);
-        map.put("beginDate", beginDate);
-        map.put("endDate", endDate);
-        map.put("pre5Min", pre5Min);
-        map.put("pageIndex", page);
-        map.put("pageSize", pageSize);
-
-        OkHttpUtils.postString().addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getDeviceRunRecordData())
-                .content(map.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                dialog.hide();
-                // Ends the load-more spinner and rolls page back so the failed page is requested
-                // again next time.
-                refreshLayout.finishLoadMore();
-                page--;
-                showDialog(getResources().getString(R.string.request_failure));
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                dialog.hide();
-                refreshLayout.finishLoadMore();
-                JSONObject object = JSONObject.parseObject(s);
-                if (object.getBoolean("IsSuccess")) {
-                    JSONArray array = object.getJSONArray("Data");
-                    // Appends the new page to the existing array; setData is then called with the
-                    // same array so the list redraws with the extra rows.
-                    dataList.addAll(array);
-                    adapter.setData(dataList);
-                } else {
-                    showDialog(EscapeUtils.unescape(object.getString("Message")));
-                }
-            }
-        });
+    /**
+     * A page shorter than pageSize means the server has nothing after it; otherwise AllCount,
+     * when present, decides whether the rows held so far cover every record.
+     */
+    private boolean hasMoreRecords(JSONObject object, int received) {
+        if (received < pageSize) {
+            return false;
+        }
+        if (object.containsKey("AllCount")) {
+            return dataList.size() < object.getIntValue("AllCount");
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends what a superseded request started without touching the list. The dialog and the
+     * refresh spinner are left alone while a newer refresh is running, since that one ends them.
+     */
+    private void dropStaleResponse(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else if (!refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        if (!refreshing) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Empties the list for a new selection and supersedes any request still in flight, so rows
+     * and the count in the title never belong to an earlier device, parameter or date range.
+     */
+    private void clearRecords() {
+        requestSeq++;
+        refreshing = false;
+        page = 0;
+        dataList = new JSONArray();
+        adapter.setData(dataList);
+        tv_no_data.setVisibility(View.VISIBLE);
+        list_record.setVisibility(View.GONE);
+        tv_title.setText(title);
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initData() {
@@ -388,20 +452,21 @@
         realFilterView.setOnItemDeviceClickListener(new DeviceFilterView.OnItemDeviceClickListener() {
             @Override
             public void onItemDeviceClick(FilterEntity entity) {
-                // Choosing a device clears the parameter and refetches the device's parameters, so
-                // records load again once a new parameter is picked.
+                // Choosing a device clears the parameter, empties the list and refetches the
+                // device's parameters, so records load again once a new parameter is picked.
                 deviceId = entity.getValue();
                 parameterId = "-1";
+                clearRecords();
                 getDeviceParameterData();
             }
         });
         realFilterView.setOnItemParameterClickListener(new DeviceFilterView.OnItemParameterClickListener() {
             @Override
             public void onItemParameterClick(FilterEntity entity) {
-                // Picking a parameter starts again at page 1 and loads right away;
+                // Picking a parameter empties the list and loads page 1 right away;
                 // getRunRecordData still needs a device to be chosen.
                 parameterId = entity.getValue();
-                page = 1;
+                clearRecords();
                 getRunRecordData();
             }
         });
@@ -414,11 +479,11 @@
         realFilterView.setOnItemTimeClickListener(new DeviceFilterView.OnItemTimeClickListener() {
             @Override
             public void onItemTimeClick(String startTime, String endTime) {
-                // A new range replaces both dates and reloads from page 1 with the current device
-                // and parameter.
+                // A new range replaces both dates, empties the list and reloads from page 1 with
+                // the current device and parameter.
                 beginDate = startTime;
                 endDate = endTime;
-                page = 1;
+                clearRecords();
                 getRunRecordData();
             }
         });
